The AES class can only encrypt. It builds the forward S-box and key schedule and offers a single-block encryption, but there is no way to turn a ciphertext block back into plaintext. Any code that needs to recover AES-128 data must bring its own cipher, which duplicates the tables and risks a mismatch with the key layout this class uses. Single-block AES-128 decryption (FIPS 197 inverse cipher) is wanted here. It should work from the same expanded key that the existing key expansion produces. Existing encryption behaviour and callers must stay exactly as they are.

Today the class holds one table, `SBox`, filled in the static block by stepping `P` through the powers of 3 while `Q` tracks their inverses. `ExpandKeyForEncryption128` builds 44 big-endian round-key words. `Encrypt128` runs ten rounds on a 16-entry int state in which byte 4c + r sits in row r of column c. The program probably only needs the forward direction so far, since the UMAC code encrypts a nonce and derives keys. Nothing in the class can undo a block, because the inverse S-box and the inverse MixColumns step are both missing.

I will add an `InvSBox` table next to `SBox` and fill it in the same static loop. Inside the do/while, every time `SBox[P]` is set, `InvSBox[SBox[P]] = P` records the reverse mapping. Because 3 generates the multiplicative group, the loop visits all 255 non-zero `P`, and their S-box values are all distinct and never 0x63. The zero element is handled after the loop, where `SBox[0] = 0x63` is already set. Next to it I set `InvSBox[0x63] = 0`. Java already zero-fills the array, but the explicit line says that the entry is meant, not left over. Deriving the inverse from `SBox` costs nothing extra. It also cannot drift from the forward table the way a second hand-written 256-entry literal could.

For the key schedule I see two options. One is a separate decryption expansion, the "equivalent inverse cipher" that pushes InvMixColumns into the round keys. The other is the plain inverse cipher, which uses the encryption round keys in reverse order. The method name `ExpandKeyForEncryption128` hints that a second expansion could exist. However, the plain inverse cipher lets a caller expand once and then both encrypt and decrypt with one `int[44]`. It also leaves the schedule code alone. So the new `Decrypt128` takes the array that `ExpandKeyForEncryption128` fills, and I update that method's comment to say so. Callers that use the expansion today get the same words as before.

`Decrypt128` mirrors `Encrypt128` in shape and naming. It loads the state while XOR-ing in round key 10, which is words 40 to 43, and takes each byte out of its word with the same `>>> (24 - 8 * (I & 3))` shift. It then counts `Round` from 9 down to 0. Each pass does InvShiftRows and InvSubBytes together, adds round key `Round`, and then applies InvMixColumns unless `Round` is 0. This is the FIPS 197 inverse cipher order. The forward code reads `S[(I + 4 * (I & 3)) & 15]`, which takes the byte r columns to the right. The inverse must take the byte r columns to the left, so it reads `S[(I - 4 * (I & 3)) & 15]`. The subtraction can go negative, but `& 15` on a two's-complement int wraps it correctly. For example, I = 1 gives -3 & 15 = 13, which is column 3 row 1 and the right source.

InvMixColumns multiplies by the circulant (0e, 0b, 0d, 09). I could write generic GF(2^8) multiplication, but the file already has `XTime` and a compact MixColumns expression. The inverse matrix equals the forward matrix times the circulant (05, 00, 04, 00). Circulant matrices commute, so I can first add U = 4(a0 + a2) to a0 and a2, and V = 4(a1 + a3) to a1 and a3. Then the same `T[C + R] ^ X ^ XTime(T[C + R] ^ T[C + ((R + 1) & 3)])` expression that encryption uses finishes the job. This reuses `XTime` four times per column and adds no new multiply routine. The preconditioning changes `T` in place, which is safe because `T` is scratch that the next pass overwrites. In round 0 the column is copied through unchanged, matching how `Encrypt128` treats round 10.

On the edge cases, bytes must stay within 0..255 throughout. `XTime` masks its result, the S-box lookups index with values that are already masked, and the key XOR is masked as a whole, so `InvSBox` never sees a negative index. `InBuf` bytes are sign-extended when read, just as in `Encrypt128`, and the final `& 0xff` in the first loop clears that. In and out buffers may be the same array, because the whole block is copied into `S` before anything is written to `OutBuf`.

To check the inverse step by hand, I use the FIPS 197 MixColumns example, where the column db 13 53 45 becomes 8e 4d a1 bc. Feeding 8e 4d a1 bc into the new column code gives U = 4·(8e ^ a1) = 4·2f = bc and V = 4·(4d ^ bc) = 4·f1 = e9. Preconditioning then yields 32 a4 1d 55, and the forward expression turns that into db 13 53 45 as required. For the table, `SBox[0x53]` is 0xed, so `InvSBox[0xed]` becomes 0x53, and `InvSBox[0x63]` is 0.

For a full block, take the FIPS 197 appendix C.1 key 000102…0f and ciphertext 69c4e0d86a7b0430d8cdb78070b4c55a. Today there is no call that can take this ciphertext back to anything. After the change, `Decrypt128` with the expanded key should produce 00112233445566778899aabbccddeeff. `Encrypt128` still maps that plaintext to the same ciphertext, because its lines are untouched.

A test should pin down three things. First, that known-answer vector in both directions. Second, that `InvSBox[SBox[x]] == x` for all 256 x. Third, a round trip of a few random blocks under random keys, including the case where the same array is used for input and output. The existing UMAC tests keep exercising the unchanged encryption path.

Apart from the new method and table, the only visible difference is documentation. The class comment now says the class covers encryption and decryption, and the key expansion comment says the expanded key serves both directions. `ExpandKeyForEncryption128` and `Encrypt128` keep their signatures and outputs, so the UMAC code and its tests see the same results as before.

@@ -1,11 +1,14 @@
 package ObnoRix.Base;
 
 /**
- * AES-128 encryption (FIPS 197). Expanded key words hold their 4 bytes big-endian.
+ * AES-128 encryption and decryption (FIPS 197). Expanded key words hold their 4 bytes big-endian.
+ * Both directions use the same expanded key.
  */
 public final class SBAES {
 
 	static final int[] SBox = new int[256];
+
+	static final int[] InvSBox = new int[256];
 
 	static {
 		// P runs through all non-zero field elements as powers of 3 and Q through their inverses.
@@ -21,8 +24,10 @@
 			}
 			int X = Q ^ (Q << 1) ^ (Q << 2) ^ (Q << 3) ^ (Q << 4);
 			SBox[P] = (X ^ (X >>> 8) ^ 0x63) & 0xff;
+			InvSBox[SBox[P]] = P;
 		} while (P != 1);
 		SBox[0] = 0x63;
+		InvSBox[0x63] = 0;
 	}
 
 	/* Multiplication by 2 in GF(2^8) */
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Fills the 44 round-key words of ExpandedKey from the 16-byte Key.
+	 * Fills the 44 round-key words of ExpandedKey from the 16-byte Key. The result serves both
+	 * Encrypt128 and Decrypt128.
 	 */
 	public static void ExpandKeyForEncryption128(byte[] Key, int[] ExpandedKey) {
 		int Rcon = 1;
@@ -86,4 +92,39 @@
 		}
 	}
 
+	/**
+	 * Decrypts the 16-byte block InBuf into OutBuf with the key words from
+	 * ExpandKeyForEncryption128, using the round keys in reverse order. The state layout is the
+	 * same as in Encrypt128.
+	 */
+	public static void Decrypt128(byte[] InBuf, int[] ExpandedKey, byte[] OutBuf) {
+		int[] S = new int[16], T = new int[16];
+		for (int I = 0; I < 16; I++) {
+			S[I] = (InBuf[I] ^ (ExpandedKey[40 + (I >> 2)] >>> (24 - 8 * (I & 3)))) & 0xff;
+		}
+		for (int Round = 9; Round >= 0; Round--) {
+			// InvShiftRows and InvSubBytes: row r moves r columns to the right. Then AddRoundKey.
+			for (int I = 0; I < 16; I++) {
+				T[I] = (InvSBox[S[(I - 4 * (I & 3)) & 15]] ^ (ExpandedKey[4 * Round + (I >> 2)] >>> (24 - 8 * (I & 3)))) & 0xff;
+			}
+			for (int C = 0; C < 16; C += 4) {
+				if (Round > 0) {
+					// InvMixColumns: multiply by 4x^2 + 5 first, then apply MixColumns.
+					int U = XTime(XTime(T[C] ^ T[C + 2])), V = XTime(XTime(T[C + 1] ^ T[C + 3]));
+					T[C] ^= U;
+					T[C + 1] ^= V;
+					T[C + 2] ^= U;
+					T[C + 3] ^= V;
+				}
+				int X = T[C] ^ T[C + 1] ^ T[C + 2] ^ T[C + 3];
+				for (int R = 0; R < 4; R++) {
+					S[C + R] = (Round == 0) ? T[C + R] : T[C + R] ^ X ^ XTime(T[C + R] ^ T[C + ((R + 1) & 3)]);
+				}
+			}
+		}
+		for (int I = 0; I < 16; I++) {
+			OutBuf[I] = (byte)S[I];
+		}
+	}
+
 }
